A running attribute refresh on the power configuration card is lost when the card's view is recreated or rebound. If this happens during the 10-second wait, the refresh button comes back at once and any leftover spinner state is ignored, which invites duplicate reads. The refresh wait should survive a rebind in the same way the alarm-clear wait already does, until its timeout ends it.

Tapping refresh calls trySendCommand for attribute 0x0021. If the send succeeds, the refresh listener hides refreshButton, shows refreshProgressBar and posts message 444 with a 10-second delay. When that message arrives, the handler's 444 branch puts the button back and hides the bar. Nothing remembers that this wait is running. At the end of bindView, the button's visibility is decided only by SLEEPING_DEVICE and by whether cluster_0001.Value is null, and refreshProgressBar is looked up but never given a visibility. The clear action does not have this problem, because isClearing is consulted at bind time. The class header even states that the refresh wait has no such flag.

Here is an example. On a non-sleeping device with a non-null Value, the user taps refresh and the read is sent. Four seconds later the card is rebound to a new view. Today bindView makes refreshButton VISIBLE and leaves the new bar at whatever the layout inflates. The user can tap again and send a second read. The listener's removeMessages(444) then pushes the timeout out to 10 seconds after that second tap. With the change, the same rebind finds the wait still running. It hides the button and shows the bar. When message 444 fires six seconds later, the handler restores the button and hides the bar. Those fields now point at the new view's widgets because bindView reassigned them.

I'll copy the existing pattern rather than invent another one. An isRefreshing boolean is set in the listener right after the busy look is shown, which is only after a successful send. It is cleared in the 444 branch of the handler. bindView reads it after the Value check, so an active wait wins over the earlier VISIBLE decision. Outside a wait, bindView now explicitly hides the bar, as the clear path does with clearProgressBar. A freshly bound card therefore never shows a stale spinner. The existing code uses refreshProgressBar in the listener and handler without checks, but I still guard the new bind block against a null bar, matching how clearProgressBar is treated there. The header comment has to be corrected, since its last sentence becomes false.

Edge cases are limited. A sleeping device never shows the button, so it cannot start a wait. If Value is null while a wait runs, the button stays hidden either way. A failed send returns early, before the flag is set, so the button stays as it is. The handler still makes the button visible at timeout regardless of the sleeping check. I leave that unchanged because it is existing behaviour and not part of this request.

A test should bind the view, make readAttrs succeed, and click refresh. It should then bind a fresh view and assert that the button is GONE and the bar is VISIBLE. After the main looper advances 10 seconds, another bind should show the button and hide the bar. A second case should make the send fail and confirm that a rebind shows no spinner.

@@ -4,8 +4,8 @@
  * actions hide their control behind a progress bar: clearing the alarm through clearAlarm and
  * re-reading attribute 0x0021 through readAttrs. One main-thread handler ends both waits after 10
  * seconds and tells them apart by the message's what value. bindView hides each row whose text is
- * empty, and uses isClearing to restore a running clear wait on a recreated view; the refresh wait
- * has no such flag.
+ * empty, and uses isClearing and isRefreshing to restore a running clear or refresh wait on a
+ * recreated view.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -70,6 +70,7 @@
             if (!trySendCommand(null, attrs2read)) return;
             refreshButton.setVisibility(View.GONE);
             refreshProgressBar.setVisibility(View.VISIBLE);
+            isRefreshing=true;
 
             // Removing first restarts the 10-second window, so at most one refresh timeout is
             // pending.
@@ -77,6 +78,11 @@
             timeoutHandler.sendEmptyMessageDelayed(444,10000);
         }
     };
+    /**
+     * Set once a refresh read was sent and cleared by the 444 timeout; bindView reads it to
+     * restore the busy look.
+     */
+    private boolean isRefreshing=false;
 
     // message 444 ends the refresh wait, any other ends the clear wait
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()){
@@ -84,6 +90,7 @@
         public void handleMessage(Message msg) {
             if(msg.what==444){
                 timeoutHandler.removeMessages(msg.what);
+                isRefreshing = false;
                 refreshButton.setVisibility(View.VISIBLE);
                 refreshProgressBar.setVisibility(View.GONE);
             }
@@ -241,6 +248,16 @@
 
         // With no current value the refresh button is hidden, overriding the choice above.
         if(cluster_0001.Value==null)  refreshButton.setVisibility(View.GONE);
+
+        // A refresh started before this bind keeps the button hidden behind the bar until the
+        // timeout; otherwise no stale bar is shown.
+        if(refreshProgressBar!=null){
+            if(isRefreshing){
+                refreshButton.setVisibility(View.GONE);
+                refreshProgressBar.setVisibility(View.VISIBLE);
+            }
+            else refreshProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
